The test result screen can only ever present the question it was opened with. Once the answer grid is on screen, pointing the fragment at another test record leaves the old answers in place, and the question passed along with that record is ignored. A host that wants to move from one question to the next has to throw the fragment away and build a new one. Let a host switch an existing result fragment to a different record and question, with the grid following at once. Hosts that set everything up beforehand must keep working as they do.

The fragment is written for one pass. The host hands over a record and a question, then an index, a type and a size, and onViewCreated calls initRecyclerView, which builds the adapter from whatever the helper holds at that moment. Nothing afterwards builds that adapter again, so the grid is a snapshot taken when the view comes up.

Two separate things stand in the way of a switch. The first is the helper: the comment on immTestAnswerDetailHelper says the first setRecordid call creates it and later calls reuse it and ignore their TeachQuestion. The second is the RecyclerView: setRecordid only loads data into the helper, and setQuestIndexAndType only stores three fields. Neither of them touches rv.

Take a host that opens record 12 for the first question of a paper with three questions, so index 0 and size 3, and later wants record 15 for the second question. Under the present lines it can call setRecordid(15, secondQuestion) and setQuestIndexAndType(1, type, 3). The loads then run for 15, but on a helper that was built for the first question, and the adapter that was given index 0 stays attached. The teacher keeps looking at a grid set up for the first question, while the helper behind it has been asked for another record. That mix is worse than a plain refusal, because a header tap goes to sendFlower, which probably works from the helper and not from what is drawn.

I want one public call that takes the record id, the question, the index, the type and the size together, and I name it showRecord. These values only make sense as a set. If I made the two existing setters refresh the grid instead, a host calling them one after the other would get an intermediate grid with the new record and the old index, and then a second rebuild. It would also change what setRecordid does for anyone who calls it late today, and I prefer to leave that alone.

Inside showRecord I drop the current helper and then go through setRecordid, so a fresh helper is created for the question just passed. I could keep the helper and only load the new record id into it, but its constructor takes the TeachQuestion, so that would carry the old question along. A reused helper might also still hold answers of the earlier record in its map; I do not know that it does, and a fresh one makes the matter irrelevant. One helper per record is also how things run now, since TestResult creates a fragment, calls setRecordid once on it and then setQuestIndexAndType.

The rebuild itself needs initRecyclerView to come apart. It does two jobs, creating the adapter and installing a GridLayoutManager with eight spans, and only the first depends on the record. I move the adapter half into initAdapter and the layout half into initLayoutManager, and initRecyclerView calls them in the same order as the code runs today, so the path through onViewCreated is unchanged. Calling the whole of initRecyclerView again would work too, but it would replace a layout manager that is still perfectly good. The span lookup goes through the adapter field instead of a captured local, so it follows the new adapter without being told.

An alternative is to push new data into the existing adapter and notify it. That means the adapter has to offer a way to replace its map, record, index and type, and it probably keeps its own state about which groups are expanded, which belongs to the old answers. Building a new adapter through the constructor already used here avoids both problems and stays within this class. The cost is that groups start in their initial state after a switch, which is what I expect for a different question.

Timing decides whether the rebuild may happen. Before the view exists there is no rv to attach to, so showRecord returns once the helper and the fields are in place, and onViewCreated picks them up later. I test getView() and not rv for this, because rv keeps pointing at the old list after the view is destroyed, whereas getView() gives null then. A fragment that comes back with a new view therefore builds its grid from the latest record.

There is one leftover from the old grid to deal with. Expanding a group starts a smooth scroll, and if the host switches during that movement the scroll could carry on toward a position that only meant something in the previous list. Calling rv.stopScroll() just before the new adapter goes in ends it.

With the new lines, the same host calls showRecord(15, secondQuestion, 1, type, 3). The helper is created from secondQuestion, both loads run for 15, index becomes 1 and count stays 3, and the view being up means a new adapter is attached in that call. If it makes the identical call before the fragment is added, the same fields are set, no adapter is built yet, and onViewCreated produces the same grid. Passing record 12 again simply reloads it through a new helper.

Several comments have to move with this. The class comment says the host must use the two setters before the view is created, the helper comment describes only reuse, and the one on setQuestIndexAndType names initRecyclerView as the reader of its values. The remark in setRecordid ties the loads to onViewCreated, which is no longer the only moment an adapter is built. It still rests on both loads finishing before they return; the present code already assumes that, and it is worth checking for the switch as well.

A test should pin down three cases. A switch with the view up must leave rv with a different adapter instance and the same layout manager. A call before the view must not fail and must lead to a grid for the record passed last. The existing sequence of setRecordid followed by setQuestIndexAndType must still give its grid. A fourth check worth having is that a header tap after a switch rewards students from the new record only.

@@ -1,9 +1,10 @@
 /*
  * Shows how students answered one question of a test record, as an 8-column grid of answers
- * grouped under headers. The host must call setRecordid and setQuestIndexAndType before the view
- * is created. setRecordid creates the answer helper and loads data by record id, and onViewCreated
- * then builds the adapter from the helper's answer map and record. A header button sends a flower
- * to every student listed under the correct answer.
+ * grouped under headers. Before the view is created the host must call either setRecordid and
+ * setQuestIndexAndType, or showRecord, which does the work of both. setRecordid creates the answer
+ * helper and loads data by record id, and onViewCreated then builds the adapter from the helper's
+ * answer map and record. While the view is up, showRecord switches the grid to another record and
+ * question. A header button sends a flower to every student listed under the correct answer.
  */
 package com.lordanor.wkb.lessonplan;
 
@@ -39,6 +40,7 @@
     private TestAnswerDetailAdapter       adapter;
     /**
      * Created by the first setRecordid call; later calls reuse it and ignore their TeachQuestion.
+     * showRecord drops it first, so each record shown that way gets a helper for its own question.
      */
     private ImmTestAnswerDetailHelper     immTestAnswerDetailHelper;
     private String                        questType;
@@ -62,8 +64,17 @@
     }
 
     private void initRecyclerView() {
-        // Needs immTestAnswerDetailHelper, so setRecordid must have run before onViewCreated, or
-        // this throws a NullPointerException.
+        initAdapter();
+        initLayoutManager();
+    }
+
+    /**
+     * Builds the adapter for the current record and question and attaches it to the list. Runs when
+     * the view is created and again whenever showRecord switches a visible grid.
+     */
+    private void initAdapter() {
+        // Needs immTestAnswerDetailHelper, so setRecordid or showRecord must have run before
+        // onViewCreated, or this throws a NullPointerException.
         adapter = new TestAnswerDetailAdapter(
                 immTestAnswerDetailHelper.getAnswerMap(),
                 immTestAnswerDetailHelper.getTestRecord(),
@@ -97,6 +108,13 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once per view. The span lookup reads the adapter field on every call, so it also serves
+     * an adapter attached later by showRecord.
+     */
+    private void initLayoutManager() {
         // Eight spans per row; getSpanSize below decides how many each item uses.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 8);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Values are read later in initRecyclerView, so this must be called before the view is
-     * created.
+     * Index and type are read later in initAdapter, so this must be called before the view is
+     * created. Use showRecord to change them while the grid is on screen.
      */
     public void setQuestIndexAndType(int index, String questionType, int size) {
         this.questType = questionType;
@@ -200,9 +218,29 @@
 
     public void setRecordid(long recordid, TeachQuestion teachQuestion) {
         initHelper(teachQuestion);
-        // Both loads run before onViewCreated, so initRecyclerView reads the helper's answer map
-        // and record after they finish.
+        // Both loads run before initAdapter, so it reads the helper's answer map and record after
+        // they finish.
         immTestAnswerDetailHelper.getLocalTestAnswerByRecordId(recordid);
         immTestAnswerDetailHelper.getDataByRecordId(recordid);
     }
+
+    /**
+     * Shows another record and question in this fragment. Takes the values of setRecordid and
+     * setQuestIndexAndType together, so the grid never mixes two questions. Can be called before
+     * the view is created, in which case onViewCreated builds the grid, or while it is on screen,
+     * in which case the grid is replaced at once. Must be called on the main thread.
+     */
+    public void showRecord(long recordid, TeachQuestion teachQuestion, int index, String questionType, int size) {
+        // The helper is tied to the question it was created with, so start with a new one.
+        immTestAnswerDetailHelper = null;
+        setRecordid(recordid, teachQuestion);
+        setQuestIndexAndType(index, questionType, size);
+        // rv outlives a destroyed view, so getView tells whether there is a grid to replace.
+        if (getView() == null) {
+            return;
+        }
+        // A scroll started by onExpand aims at a position of the old grid.
+        rv.stopScroll();
+        initAdapter();
+    }
 }
